The card panel can only be swiped by dragging a card with a finger. Screens that show like and dislike buttons under the card have no way to send the current card out to one side. The only workaround is faking touch events, which depends on the panel width and the draggable area.

I want a public way to swipe the current card left or right from code. It should report the same vanish and show callbacks as a hand swipe, and tell the caller when no card is left to swipe. A type other than left or right should fail loudly.

Today the panel reaches the next card only through its touch path. onInterceptTouchEvent records downX and sets dragging when the press lands in the adapter's draggable area. It takes the gesture after more than 20 px of horizontal travel. onTouchEvent then moves the card with setTranslationX and, on ACTION_UP, calls vanish with VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT once the travel is beyond a quarter of the width. vanish is private. It advances index, calls listener.onCardVanish, then either calls refresh for the next card or hides the card view. Nothing outside the class can start that sequence, so a button under the card has nothing to call.

The fix is a public method that takes the side and runs the same vanish step. I am not adding a second path that bumps index and calls refresh itself. vanish already holds the right order: the listener hears about the old index before refresh binds the new card and fires onShow. Going through it keeps button swipes and finger swipes the same for EatCardActivity's CardSwitchListener. I also do not want to expose vanish itself. It assumes a card exists and that index is still in range. A public entry point has to check both, and it should say whether anything happened.

The method returns a boolean. It returns false when card is null or index has reached adapter.getCount(), and true after a swipe. card stays null until refresh has inflated it, which needs an adapter with at least one item. So a null card covers both "no adapter yet" and "empty adapter", and a non-null card implies the adapter is set. The index check covers the state after the last card left. In that state vanish has already set the card GONE, and calling it again would report a vanish for an index that does not exist. Returning false lets a button handler disable itself or do nothing, instead of guessing from its own counter.

The type is checked before anything else. onCardVanish receives whatever int is passed. An unknown value would reach listeners that probably branch on the two constants and quietly count as neither side. Throwing IllegalArgumentException for anything but VANISH_TYPE_LEFT and VANISH_TYPE_RIGHT turns a caller mistake into an immediate failure. The check runs even when no card is left, so a wrong constant is caught on the first tap and not only while cards remain.

A button tap can arrive while a finger is still dragging, for example with a second finger. In that case dragging is true and the card carries the drag offset. vanish leads to refresh, which resets the translation to 0 and binds the next card. But if dragging stayed true, the next ACTION_MOVE would set the old dx onto the new card, and ACTION_UP could swipe it away without the user touching it. So the method sets dragging to false before calling vanish. After that, onTouchEvent falls back to super.onTouchEvent for the rest of that gesture, the same as for a press outside the draggable area.

Two examples with an adapter of three items. At index 0, swiping right from code calls onCardVanish(0, VANISH_TYPE_RIGHT). Index becomes 1, refresh binds card 1 and calls onShow(1), and the method returns true. Today the same result needs a synthesized drag of more than a quarter of the panel width. After three such calls index is 3. A fourth call returns false, makes no listener call and leaves the hidden card alone. Passing 2 as the type throws in either state.

The rest of the file needs only documentation. The header comment says a swipe happens only through a drag, so it must mention the programmatic route. The CardSwitchListener methods get short javadoc saying that onCardVanish and onShow fire the same way for both kinds of swipe. Callers rely on that, and it is now a promise of the class. The existing touch code, the threshold and the CardAdapter contract stay as they are.

A test should pin down several things: the callback order (onCardVanish with the old index, then onShow with the new one), the true and false return values across the last card, the exception for an unknown type, and that a swipe from code during a drag leaves the next card at translation 0 when a later ACTION_MOVE arrives.

@@ -3,7 +3,9 @@
  * adapter's draggable area is taken from the children after 20 px of horizontal travel; the card
  * follows the finger and on release either snaps back or, beyond a quarter of the width, counts as
  * swiped to that side. A swipe advances the index, tells the listener the side, then binds the
- * next card or hides the view after the last one.
+ * next card or hides the view after the last one. The same swipe can be started from code, for
+ * example by like and dislike buttons, through swipeCurrent; it reports to the listener exactly as
+ * a dragged swipe does.
  */
 package com.health.gw.healthhandbook.eat.library;
 
@@ -49,6 +51,29 @@
 
     public CardAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Swipes the current card out to the given side without a drag. The listener hears the same
+     * onCardVanish and onShow calls as for a card swiped by hand.
+     *
+     * @param type VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+     * @return false if there is no card to swipe, either because none was bound yet or because
+     * the last one has already left
+     */
+    public boolean swipeCurrent(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vanish type: " + type);
+        }
+        // card is only inflated once an adapter with at least one item is set.
+        if (card == null || index >= adapter.getCount()) {
+            return false;
+        }
+        // A drag still under way would otherwise move the next card by the old offset and could
+        // swipe it on release.
+        dragging = false;
+        vanish(type);
+        return true;
     }
 
     void refresh() {
@@ -119,8 +144,18 @@
     }
 
     public interface CardSwitchListener {
+        /**
+         * Called when the card at index is bound for the first time, after a dragged swipe or a
+         * swipeCurrent call alike.
+         */
         void onShow(int index);
 
+        /**
+         * Called once per card that leaves, whether it was dragged out or sent by swipeCurrent.
+         *
+         * @param index the index of the card that left
+         * @param type  VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+         */
         void onCardVanish(int index, int type);
     }
 }
